When a store-setting change is refused, the error message names only one setting, even if the request asked to change several. Someone who changes two settings together learns about one and can reasonably assume the other was accepted. The refusal should name every setting the request tried to change, separated by a slash. Requests for a single setting should keep the message they get today.

When `emit` receives true, it throws through `impl.nullConvert` with code -1 and a message built from `R.string.dangqianyinyezhong_wufaqiehuan_s_moshi` plus one label. That label comes from a `when` that stops at the first non-null setting, so check order decides what the message says. `discount` and `discountRatio` are not checked at all: their label is the `else` branch, which is reached only when the nine settings above it are null. The whole change is refused, yet the message describes only part of it.

Take a request with `groupDesk = 1` and `onlinePay = 0`. Today the label is the text of `R.string.datai`, and nothing mentions online payment. With the new lines it is the text of `R.string.datai`, a slash, then the text of `R.string.online_payment`. A value of 0 counts as requested, because the test is for null and not for zero. With `makeUp = 1` and `discount = 1`, the present message names only `R.string.dayinjibuda`, whereas the new one also names `R.string.waimaishifoudazhe`.

I build a list of string resource ids with `listOfNotNull`, where each id is kept by `takeIf` when its setting is non-null, and then resolve and join the labels. Throwing one error per setting would not work, since the first throw ends the collection. Adding a branch to the `when` for each combination would be unmanageable with this many settings. The list keeps the existing check order, so the label that stands alone today comes first in the joined text. I use a slash because it reads acceptably in any language the labels are translated into and needs no new string resource. The format string probably takes a single string argument, as the current call passes one, and the joined text is still one string.

Two cases need care. `discount` and `discountRatio` share one label, so they are tested together and the label appears once even when both are set. A request where every setting is null gets the last label today, and an empty list would leave a gap in the sentence, so `ifEmpty` falls back to that same label. A request for one setting, including one that carries only `discountRatio`, therefore produces the same text as before. The code -1 and the use of `nullConvert` stay as they are. The comments that describe first-match priority and the unchecked discount values become false, so they change too, as does the opening description that speaks of a single setting.

`EditStoreModelMapFlow` constructs this collector, and the constructor is not affected. A test should pin down the message for a single setting, for two settings in check order, for `discount` together with `discountRatio` giving one label, for `discount` alongside another setting, and for all nulls. It is also worth checking that nothing elsewhere compares the refusal text with a single label, though that seems unlikely for a localized message.

@@ -1,6 +1,6 @@
 /*
  * Takes a Boolean from an upstream flow and either rejects a store-setting change or applies it. A
- * true value means the change is refused, so an error naming the setting is thrown through
+ * true value means the change is refused, so an error naming each requested setting is thrown through
  * nullConvert. A false value sends every setting to api.editStoreSettings. If that call fails,
  * netConvert raises the server's code and message; otherwise kepAllStoreModel saves the same
  * values locally and the response goes downstream.
@@ -35,25 +35,26 @@
     private val discountRatio: BigDecimal?
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) = when {
-        // The first non-null setting names the mode that cannot be switched right now
+        // Every non-null setting names a mode that cannot be switched right now
         value -> throw impl.nullConvert(
             -1,
             StringUtils.getString(R.string.dangqianyinyezhong_wufaqiehuan_s_moshi,
-                when {
-                    // Check order sets priority: with groupDesk and onlinePay both set, the
-                    // message names groupDesk's mode. discount and discountRatio are not checked,
-                    // so a change of only those, or all nulls, takes the last label.
-                    groupDesk != null -> StringUtils.getString(R.string.datai)
-                    futurePay != null -> StringUtils.getString(R.string.tangshiyufukuanmoshi)
-                    onlinePay != null -> StringUtils.getString(R.string.online_payment)
-                    makeUp != null -> StringUtils.getString(R.string.dayinjibuda)
-                    autoConfirmOrder != null -> StringUtils.getString(R.string.store_automatically_confirm_orders)
-                    swipeZero != null -> StringUtils.getString(R.string.store_automatic_zeroing)
-                    foodBillAutoInvoiceSwitch != null -> StringUtils.getString(R.string.order_auto_print_invoice_code)
-                    isLiteMode != null -> StringUtils.getString(R.string.business_model)
-                    cashierReceipt != null -> StringUtils.getString(R.string.tips_print_cashiers_ticket)
-                    else -> StringUtils.getString(R.string.waimaishifoudazhe)
-                }
+                // List order is the order of the labels in the message. discount and
+                // discountRatio share one label, which also stands in when all are null.
+                listOfNotNull(
+                    R.string.datai.takeIf { groupDesk != null },
+                    R.string.tangshiyufukuanmoshi.takeIf { futurePay != null },
+                    R.string.online_payment.takeIf { onlinePay != null },
+                    R.string.dayinjibuda.takeIf { makeUp != null },
+                    R.string.store_automatically_confirm_orders.takeIf { autoConfirmOrder != null },
+                    R.string.store_automatic_zeroing.takeIf { swipeZero != null },
+                    R.string.order_auto_print_invoice_code.takeIf { foodBillAutoInvoiceSwitch != null },
+                    R.string.business_model.takeIf { isLiteMode != null },
+                    R.string.tips_print_cashiers_ticket.takeIf { cashierReceipt != null },
+                    R.string.waimaishifoudazhe.takeIf { discount != null || discountRatio != null }
+                )
+                    .ifEmpty { listOf(R.string.waimaishifoudazhe) }
+                    .joinToString("/") { StringUtils.getString(it) }
             )
         )
         else -> {
